The layout code of this panel is hard to change safely. The customer and supplier controls have to sit in exactly the same row, but their positions are written out twice, so moving one set and missing the other would misalign them. Almost every other control repeats the same two steps and the same single-line height, which buries the few values that really differ. We want each shared position stated only once and the layout readable at a glance. The screen must look and behave exactly as it does now, with the same positions, sizes and order of controls.

The layout code places controls by absolute pixels under a null layout. For nearly every control it does two things: it calls setBounds with a fresh Rectangle, then it adds the control to the panel with a null constraint. That makes two statements per control, and the interesting part, four integers, sits in the middle of the first one. Someone reading the document header has to get through twenty-four statements to learn where twelve controls go.

The repetition matters most in the party row. The label, code field and combo of the customer use three rectangles, and the label, code field and combo of the supplier use the same three rectangles written out again. The present comment even says that the supplier controls reuse the client rectangles exactly. That is a rule the code states in prose but does not hold in any structure: nothing keeps the two sets together except the care of whoever makes the next change.

A concrete case shows the cost. Suppose the party row has to move from y=50 to y=55. Under the present lines, that means changing six literals for the two sets, and forgetting stxCodiceFornitore leaves its field five pixels higher than the supplier label beside it. The mistake would show only when the supplier controls are on screen. The program's logic enables and shows the two combos separately, so a quick look at the customer side could easily pass.

I want one method that takes a label, a code field and a combo and places them as a set, called once for the customer and once for the supplier. The row then has three rectangles in one place, and the example above becomes three changed numbers that move both sets together. The comment about the overlap stays next to the two calls, because it explains why two sets land on the same spot.

The combos need some care. Unlike the label and the code field, a combo is placed through a setBounds that takes the panel as an extra argument, and no separate add call follows it. I keep that call as it is, with this and the rectangle 20, 50, 545, 20, and do not push it through a general helper. The new method types its parameter as OtsCacheCombo of tClientiBO, the declared type of both fields, so the same setBounds is chosen as today. I also declare the method as throwing Exception, since that call might declare a checked exception and the layout method around it probably already allows for one.

For the ordinary controls, a small helper takes a Component and its coordinates, builds the Rectangle, sets the bounds and adds the control. Passing the control as a Component does not bypass a project control that overrides setBounds for a Rectangle, because Java dispatches the call on the actual object. The one assumption is that the project's number, date, text and checkbox controls are Components. They are all handed to add with a null constraint today, so this is very probably true, and compilation settles it at once.

Nearly all of these controls are 20 pixels high. I give that height a name and a short form of the helper that uses it, so an ordinary call needs only x, y and width. The two text areas are the exceptions: stxNote is 40 high and stxDescrizioneFattura is 60. They use the longer form with an explicit height, and that makes the exceptions stand out. The combo rectangle in the party method uses the named height too, since it belongs to the same row.

The totals column has a regular shape of its own: a label at x=560, a value at x=680 and a value width of 100, three times over. A pair method that takes the label, its width, the value and the y coordinate captures that. The label width has to stay a parameter because lblTotaleComplessivo is 130 wide while the other two labels are 100. At 130 it reaches x=690 and runs ten pixels into its value field. That overlap exists today, and I leave it alone, because this work is about how positions are expressed and not about altering them.

The right column also looks like pairs, and a second pair helper is tempting. I decide against it. The present lines add all three labels first and then all three values, and the label widths are 105, 100 and 150. Pairing them would change the order in which children join the panel, for little gain. Six plain helper calls in the existing order read well, and the comment above them already explains the 45-pixel step.

That order is worth protecting in general. In a Swing container, the order of children decides which one is painted on top where they overlap, and this screen does have overlaps. lblCliente spans x 10 to 110 while stxCodiceCliente starts at 90, and stxNote ends at y=160 while lblDescrizionePratica begins at 155. So every call keeps its present place in the sequence: customer set, supplier set, new customer button, header fields, and so on down to the title bar, which is still added last.

Two worked values confirm the equivalence. For lblTotaleComplessivo, the present lines set the rectangle 560, 380, 130, 20 and add the label. The new call passes width 130 and y 380, the pair method supplies x 560, and the short helper supplies height 20, so the rectangle is identical. For stxNote, the present rectangle is 60, 120, 615, 40, and the new call passes exactly those four numbers to the longer form.

I also consider replacing the absolute positions with a layout manager such as GridBagLayout. That would remove the pixel numbers, but it would also change how the screen looks, and the two party sets that share one row would need a different arrangement. The combos, which receive the panel in their own setBounds, may not suit a layout manager at all. That is a separate decision with visible effects, so I stay with fixed positions here.

Little else has to move with this. The helpers are private, and no field changes its name, type or visibility, so code that reaches snuCliente and snuFornitore keeps working as it does now. A Component import is needed for the helper parameter. The field comment that says the two combos share one rectangle in jbInit would become inaccurate, so it points to the method that holds the rectangle instead.

A useful test builds the panel and checks the geometry, not the helpers. It should assert that lblCliente and lblFornitore have equal bounds, that stxCodiceCliente and stxCodiceFornitore do too, and that a few individual controls, including both text areas and lblTotaleComplessivo, have the rectangles given above. It should also compare the order of the panel's children with the present order, because a swapped call would otherwise go unnoticed. Constructing the panel needs its parent window and probably some application setup, so the existing form tests are the natural place for it.

@@ -20,6 +20,7 @@
 import controls.OtsCheckBox;
 import controls.OtsTextArea;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
@@ -33,6 +34,11 @@
  */
 public class fFatturaSmart extends GpsPanel{
     private static final long serialVersionUID=4238220912376437424L;
+    /**
+     * Height in pixels of every label, button and single-line field of the panel.
+     */
+    private static final int ALTEZZA_RIGA = 20;
+
     boFatturaSmart boLogic;
 
     ComboData cmbIva = new ComboData();
@@ -92,7 +98,7 @@
     GpsText stxCodiceCliente = new GpsText();
     /**
      * Both cache combos are typed to tClientiBO and built with the same string argument, and they
-     * share one rectangle in jbInit.
+     * share one rectangle, set in posizionaSoggetto.
      */
     public OtsCacheCombo<tClientiBO> snuCliente = new OtsCacheCombo<tClientiBO>(tClientiBO.class,"boFatturaSmart");
     
@@ -148,47 +154,23 @@
         // With a null layout, each control below keeps only the bounds set here; any control left
         // without bounds stays zero-sized.
         setLayout(null);
-        lblCliente.setBounds( new Rectangle( 10, 50, 100, 20 ) );
-        this.add(lblCliente, null);
-        stxCodiceCliente.setBounds( new Rectangle(  90, 50, 60, 20 ) );
-        this.add( stxCodiceCliente, null );
-        // The combo is placed through its own setBounds with the panel as argument. Its rectangle
-        // covers x 20 to 565 on y=50, which includes the positions given to the client label and
-        // code field just above.
-        snuCliente.setBounds( this, new Rectangle( 20, 50, 545, 20 ) );
-        
-        // The supplier label, code field and combo reuse exactly the client rectangles, so the two
+        // The supplier label, code field and combo take exactly the client rectangles, so the two
         // sets overlap when both are visible.
-        lblFornitore.setBounds( new Rectangle( 10, 50, 100, 20 ) );
-        add(lblFornitore, null);
-        stxCodiceFornitore.setBounds( new Rectangle(  90, 50, 60, 20 ) );
-        add( stxCodiceFornitore, null );
-        snuFornitore.setBounds( this, new Rectangle( 20, 50, 545, 20 ) );
-
-        btnNuovoCliente.setBounds( new Rectangle( 570, 50, 100, 20 ) );
-        this.add( btnNuovoCliente, null );
-        chkFatturePA.setBounds( new Rectangle( 10, 95, 20, 20 ) );
-        this.add( chkFatturePA, null );
-        lblFatturePA.setBounds( new Rectangle( 35, 95, 80, 20 ) );
-        this.add( lblFatturePA, null );
-        lblNumeroDocumento.setBounds( new Rectangle( 130, 95, 70, 20 ) );
-        this.add( lblNumeroDocumento, null );
-        snuNumeroDocumento.setBounds( new Rectangle( 195, 95, 70, 20 ) );
-        this.add( snuNumeroDocumento, null );
-        stxBarrato.setBounds( new Rectangle( 270, 95, 30, 20 ) );
-        this.add( stxBarrato, null );
-        lblDataDocumento.setBounds( new Rectangle( 310, 95, 70, 20 ) );
-        this.add( lblDataDocumento, null );
-        sdaDataDocumento.setBounds( new Rectangle( 380, 95, 100, 20 ) );
-        this.add( sdaDataDocumento, null );
-        lblNote.setBounds( new Rectangle( 10, 120, 60, 20 ) );
-        this.add( lblNote, null );
-        stxNote.setBounds( new Rectangle( 60, 120, 615, 40 ) );
-        this.add( stxNote, null );
-        lblDescrizionePratica.setBounds( new Rectangle( 10, 155, 200, 20 ) );
-        this.add( lblDescrizionePratica, null );
-        stxDescrizioneFattura.setBounds( new Rectangle( 10, 175, 665, 60 ) );
-        this.add( stxDescrizioneFattura, null );
+        posizionaSoggetto( lblCliente, stxCodiceCliente, snuCliente );
+        posizionaSoggetto( lblFornitore, stxCodiceFornitore, snuFornitore );
+
+        posiziona( btnNuovoCliente, 570, 50, 100 );
+        posiziona( chkFatturePA, 10, 95, 20 );
+        posiziona( lblFatturePA, 35, 95, 80 );
+        posiziona( lblNumeroDocumento, 130, 95, 70 );
+        posiziona( snuNumeroDocumento, 195, 95, 70 );
+        posiziona( stxBarrato, 270, 95, 30 );
+        posiziona( lblDataDocumento, 310, 95, 70 );
+        posiziona( sdaDataDocumento, 380, 95, 100 );
+        posiziona( lblNote, 10, 120, 60 );
+        posiziona( stxNote, 60, 120, 615, 40 );
+        posiziona( lblDescrizionePratica, 10, 155, 200 );
+        posiziona( stxDescrizioneFattura, 10, 175, 665, 60 );
         
         // The grid's setBounds takes a second integer argument, unlike the other controls.
         grdFatturaQuote.setBounds( new Rectangle( 10, 240, 770, 85 ), 1 );
@@ -200,18 +182,9 @@
 
         // The totals column pairs a label at x=560 with a value at x=680, stepping 25 pixels from
         // y=330 to y=380.
-        lblImponibile.setBounds(new Rectangle(560, 330, 100, 20));
-        this.add(lblImponibile, null);
-        snuImponibile.setBounds(new Rectangle(680, 330, 100, 20));
-        this.add(snuImponibile, null);
-        lblImposta.setBounds(new Rectangle(560, 355, 100, 20));
-        this.add(lblImposta, null);
-        snuImposta.setBounds(new Rectangle(680, 355, 100, 20));
-        this.add(snuImposta, null);
-        lblTotaleComplessivo.setBounds(new Rectangle(560, 380, 130, 20));
-        this.add(lblTotaleComplessivo, null);
-        snuTotaleComplessivo.setBounds(new Rectangle(680, 380, 100, 20));
-        this.add(snuTotaleComplessivo, null);
+        posizionaTotale( lblImponibile, 100, snuImponibile, 330 );
+        posizionaTotale( lblImposta, 100, snuImposta, 355 );
+        posizionaTotale( lblTotaleComplessivo, 130, snuTotaleComplessivo, 380 );
 
         grdFatture.SetBounds( new Rectangle( 10, 410, 770, 85 ) );
         this.add( grdFatture.sp, null );
@@ -219,32 +192,58 @@
         // The right column stacks three label and value pairs. Each value is 20 pixels below its
         // label, and the pairs are 45 pixels apart: labels at 50, 95, 140 and values at 70, 115,
         // 160.
-        lblTotaleDafatturare.setBounds( new Rectangle( 680, 50, 105, 20 ) );
-        add( lblTotaleDafatturare, null );
-        lblTotaleFatturato.setBounds( new Rectangle( 680, 95, 100, 20 ) );
-        add( lblTotaleFatturato, null );
-        lblSaldoDaFatturato.setBounds( new Rectangle( 680, 140, 150, 20 ) );
-        add( lblSaldoDaFatturato, null );
-        snuTotaleDafatturare.setBounds( new Rectangle( 680, 70, 100, 20 ) );
-        add( snuTotaleDafatturare, null );
-        snuTotaleFatturato.setBounds( new Rectangle( 680, 115, 100, 20 ) );
-        add( snuTotaleFatturato, null );
-        snuSaldoDaFatturare.setBounds( new Rectangle( 680, 160, 100, 20 ) );
-        add( snuSaldoDaFatturare, null );
+        posiziona( lblTotaleDafatturare, 680, 50, 105 );
+        posiziona( lblTotaleFatturato, 680, 95, 100 );
+        posiziona( lblSaldoDaFatturato, 680, 140, 150 );
+        posiziona( snuTotaleDafatturare, 680, 70, 100 );
+        posiziona( snuTotaleFatturato, 680, 115, 100 );
+        posiziona( snuSaldoDaFatturare, 680, 160, 100 );
 
         // The exit button is centred at y=550 (325 + 150/2 = 400, half of 800). The print and
         // register buttons sit at y=500, aligned with the left and right table edges (630 + 150 =
         // 780).
-        btnUscita.setBounds(new Rectangle(325, 550, 150, 20));
-        this.add(btnUscita, null);
-
-        btnStampa.setBounds(new Rectangle(10, 500, 150, 20));
-        this.add(btnStampa, null);
-
-        btnRegistra.setBounds(new Rectangle(630, 500, 150, 20));
-        this.add(btnRegistra, null);
+        posiziona( btnUscita, 325, 550, 150 );
+        posiziona( btnStampa, 10, 500, 150 );
+        posiziona( btnRegistra, 630, 500, 150 );
 
         this.add(titleBar, null);
+    }
+
+    /**
+     * Places the label, code field and combo of one party. Client and supplier both go through
+     * here, so they always share the same row and the same rectangles.
+     */
+    private void posizionaSoggetto( JLabel etichetta, GpsText codice, OtsCacheCombo<tClientiBO> combo ) throws Exception{
+        posiziona( etichetta, 10, 50, 100 );
+        posiziona( codice, 90, 50, 60 );
+        // The combo is placed through its own setBounds with the panel as argument. Its rectangle
+        // covers x 20 to 565 on y=50, which includes the positions given to the label and code
+        // field just above.
+        combo.setBounds( this, new Rectangle( 20, 50, 545, ALTEZZA_RIGA ) );
+    }
+
+    /**
+     * Places one row of the totals column: the label at x=560 and its value at x=680.
+     */
+    private void posizionaTotale( JLabel etichetta, int larghezzaEtichetta, GpsNumber valore, int y ){
+        posiziona( etichetta, 560, y, larghezzaEtichetta );
+        posiziona( valore, 680, y, 100 );
+    }
+
+    /**
+     * Places a control of the standard single-line height.
+     */
+    private void posiziona( Component controllo, int x, int y, int larghezza ){
+        posiziona( controllo, x, y, larghezza, ALTEZZA_RIGA );
+    }
+
+    /**
+     * Gives a control its bounds and adds it to the panel. Some rectangles overlap, so the order
+     * of the calls decides which control is painted on top.
+     */
+    private void posiziona( Component controllo, int x, int y, int larghezza, int altezza ){
+        controllo.setBounds( new Rectangle( x, y, larghezza, altezza ) );
+        this.add( controllo, null );
     }
 
     /**
